When a header value given to one of the BaseApiInterface endpoints contains a character outside ASCII, OkHttp refuses it and the request is never sent. The usual source is a User-Agent carrying a device model in Chinese, so on such a phone nearly every call could fail. We want a Retrofit converter factory, registered as BaseApiInterface.HeaderValueFactory, that makes such values sendable for both single headers and header maps. Values accepted today must go out unchanged, values with line breaks must still be refused, and clients that do not register it must behave as now.

The endpoints in this interface are declarations only: Retrofit reads the annotations and copies every argument marked @Header into the request. downloadFile and customMultiFileUpload both take the User-Agent that way, as a plain String, and nothing at this level looks at what the string contains. Whatever the caller has is what OkHttp receives.

OkHttp is strict about that text. A request header value may hold a tab and the characters from space to tilde; anything else raises IllegalArgumentException while the request is being built. That happens before any connection is opened, so the server never hears of the call. With a synchronous call the exception reaches the caller, and with an enqueued one it probably arrives as an ordinary failure, which looks like a network problem.

The User-Agent is the argument most likely to trip this. Callers across the program pass WebViewUtils.getUserAgent(), and a WebView user agent normally includes the device model. Some phones report a model with Chinese characters in it. I infer rather than know that the helper returns the string untouched, but if it does, such a phone fails on every endpoint that carries the header, downloads and uploads included.

Take a User-Agent of "(Linux; 手机 8)". Under the present declarations that string goes straight to OkHttp, which stops at the first Chinese character, and the request does not exist. With the factory registered, the same argument leaves as "(Linux; \u624b\u673a 8)", all of it plain ASCII, and the request can be sent. A value such as "(Linux; Phone 8)" is returned as the very same string in both cases.

The obvious alternative is a small helper that each caller applies to the User-Agent before passing it. That spreads one rule over many call sites, and the next one written would forget it. Turning the existing methods into default methods that tidy their arguments is worse: Retrofit's treatment of default methods depends on the Android version and on how the build desugars them, so it could break phones that work now.

Retrofit already has the right hook. For each header parameter it asks the registered converter factories for a string converter and hands them the parameter's annotations. A factory that answers for @Header and @HeaderMap therefore covers all these endpoints with one registration, and no method signature moves. I nest it in BaseApiInterface because it exists to serve these declarations, and the documentation on the interface can show how to add it.

For every other annotation the factory returns null, which tells Retrofit to keep looking and finally use its own conversion. That matters for downloadFile, where the path argument also goes through a string converter: its @Path annotation is not one I answer for, so the address is formed exactly as before. Form fields are left alone for the same reason, and Chinese text in them is legitimate and has its own encoding.

I escape instead of dropping characters or putting a question mark in their place. Dropping would make different models look alike on the server, and a value made only of Chinese characters would end up empty. A backslash, the letter u and four hex digits is a form people recognise in a log. Existing backslashes are not doubled, so it is not a strictly reversible encoding, but for descriptive text I think that is acceptable.

The digits need a fixed width, or an escape followed by an ordinary digit would be ambiguous. Setting the bit 0x10000 before converting to hex and then cutting the first digit gives exactly four each time: é becomes \u00e9 and not \ue9. It also avoids String.format, so the device locale plays no part. Characters beyond the basic plane, such as emoji, come out as two escapes, one per surrogate.

Control characters are deliberately not escaped. A line break inside a token almost certainly means that the value was produced wrongly, and sending a disguised version would only turn a clear local failure into a puzzling refusal by the server. So "abc" followed by a newline and "def" passes through the converter unchanged and OkHttp still refuses it. The delete character sits just above the tilde and does get escaped; I see no harm in that.

The same rule applies to every header and not to the User-Agent alone. For a @HeaderMap the converter receives only the value, not its key, so it could not single one out, and customGetMethod_appVersion_HeaderMap is in use with a map the caller fills. The cost is that a signed value with non-ASCII text would now be sent in escaped form and probably rejected. Such values are presumably plain ASCII, and today that request could not be sent anyway.

Two limits deserve a sentence in the comments. Retrofit rejects a header map entry whose value is null before it consults any converter, so the factory cannot help there, and the caller should leave the entry out. In customMultiFileUpload the keys of the part map end up in the headers of the individual parts, not of the request, and they do not pass through a string converter either. Only the User-Agent of that call benefits.

Nothing takes effect until the factory is added to the Retrofit builder. ApiGenerator.createApiClient is what hands out clients for this interface, so that is probably where the one call belongs; whether it is the only place that builds a client still has to be checked. Until then every client behaves as it does now, which makes this safe to bring in first. The order among other factories should matter only if another one also supplies string converters for headers.

A test can work at two levels. Asking the factory for a converter with the annotations of a header parameter should give one that maps the two examples above as described, returns a plain value unchanged, keeps the newline, and pads é to four digits; with @Path annotations it should give null. Building a real client with the factory and looking at the request of a downloadFile call then pins down that Retrofit picks the converter up, and a second case should do the same for a header map.

@@ -7,6 +7,8 @@
  */
 package com.evmeto.news.core.network.api;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -30,6 +34,17 @@
 
 /**
  * 网络请求
+ *
+ * <p>Every header value passed by a caller ends up in the request as it is, and OkHttp refuses a
+ * value that holds a character outside ASCII, such as a User-Agent with a Chinese device model.
+ * Register {@link HeaderValueFactory} on the client so that these values can be sent:
+ *
+ * <pre>
+ * new Retrofit.Builder()
+ *         .addConverterFactory(new BaseApiInterface.HeaderValueFactory())
+ * </pre>
+ *
+ * <p>A client built without the factory still fails on such a value before the request is sent.
  */
 public interface BaseApiInterface<T> {
 
@@ -96,6 +111,10 @@
     /**
      * Each map entry becomes a header next to the fixed ones, so the caller picks the dynamic set
      * at runtime.
+     *
+     * <p>{@link HeaderValueFactory} treats the map values like single headers, but it never sees
+     * the keys, which must be plain ASCII. Retrofit rejects an entry whose value is null before
+     * any converter runs, so leave out a header that has no value.
      */
     @GET()
     @Headers({"Content-Type: application/x-www-form-urlencoded", "appVersion: 20230517", "resVersion: 1"})
@@ -158,6 +177,13 @@
     @GET()
     Call<ResponseBody> downloadGetMethod(@Header("wToken") String wToken, @Url String url, @Header("User-Agent") String userAgent);
 
+    /**
+     * Multipart POST with one part for each map entry.
+     *
+     * <p>Of the arguments only the User-Agent is a request header and goes through
+     * {@link HeaderValueFactory}. The map keys end up in the headers of the parts, which the
+     * factory does not touch.
+     */
     @Headers({"appVersion: 20230517", "resVersion: 1"})
     @Multipart
     @POST()
@@ -173,5 +199,63 @@
     @GET("/{url}")
     Call<ResponseBody> downloadFile(@Path(value = "url", encoded = true) String apkUrl, @Header("User-Agent") String userAgent);
 
+    /**
+     * Makes header values with non-ASCII characters sendable. Each such character is replaced by
+     * a backslash, the letter u and its four hex digits; all other values stay as they are.
+     *
+     * <p>Line breaks and other control characters below the space are not escaped. They point to
+     * a value that was built wrongly, so OkHttp should go on refusing them.
+     */
+    class HeaderValueFactory extends Converter.Factory {
+
+        /**
+         * The last character that OkHttp accepts in a header value.
+         */
+        private static final char LAST_ACCEPTED = '~';
+
+        private static final Converter<Object, String> HEADER_CONVERTER = new Converter<Object, String>() {
+            @Override
+            public String convert(Object value) {
+                return escape(value.toString());
+            }
+        };
+
+        /**
+         * Answers only for header parameters. Null leaves paths, fields and the rest to the other
+         * factories and to Retrofit's own conversion.
+         */
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Header || annotation instanceof HeaderMap) {
+                    return HEADER_CONVERTER;
+                }
+            }
+            return null;
+        }
+
+        private static String escape(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) <= LAST_ACCEPTED) {
+                start++;
+            }
+            if (start == value.length()) {
+                return value;
+            }
+            StringBuilder escaped = new StringBuilder(value.length() + 16);
+            escaped.append(value, 0, start);
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c > LAST_ACCEPTED) {
+                    // The extra high bit keeps leading zeros, so there are always four digits
+                    escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+    }
+
 
 }
